Callers of the provider cannot read the current access token: getToken always throws a RuntimeException with the message "Not implement!". Code that only needs the token, for example to authorize its own calls after login, therefore has no way to get it from this provider. getToken should return the stored access token while it is still valid. It should return an empty string when no token is stored, after logout or disconnect, or once the token has expired. It should make no network call and should also work when the provider has not been initialized yet.

Today getToken(Context) is a stub that throws RuntimeException("Not implement!"). The provider already stores the access token and its absolute expiry in its SharedPreferences. CodeExchangeCallback writes both through saveTokens, and CbtRefreshTokenCallback writes the access token through saveAccessToken. getStoredAccessToken already knows how to read that token safely: it returns an empty string when nothing is stored or when HttpUtils.isExpired says the stored expiry has passed. The missing piece is only the public way to reach this value.

The obvious approach is to make getToken return getStoredAccessToken(). That breaks in one case. getStoredAccessToken reads the preferences field, which stays null until initialize runs. getToken receives a Context, which suggests callers may ask before or without initialize, so a plain delegation would throw a NullPointerException there. I therefore open the same PREFS_NAME file from the given context with MODE_PRIVATE when the field is still null, the same way initialize opens it. Once initialize has run, the field is used.

For both paths to apply the same rule, I move the token-and-expiry logic into a static helper that takes the SharedPreferences to read, and a matching helper for the expiry. getStoredAccessToken and getExpireAt keep their names and behaviour and simply pass preferences to these helpers. requestUserInfo and every other existing caller behave exactly as before. The alternative, copying the empty and expired checks into getToken, would let the two rules drift apart. The helpers can be static because they touch only the passed store, the key constants, TextUtils and HttpUtils.isExpired, all of which are used statically here already.

Should getToken refresh an expired token first? The refresh path is asynchronous: it goes through HttpRequest and reports to resultListener, which login sets. A synchronous getter cannot wait for it and has no listener to report to. So getToken only reads, and an empty string tells the caller that login needs to run again. That matches how getStoredAccessToken already signals "no usable token", and it avoids returning null, which the rest of this class never uses for the token.

Some examples. With ACCESS_TOKEN stored as "abc" and an EXPIRE_AT that is still in the future, getToken currently throws "Not implement!"; afterwards it returns "abc". With the same token but an EXPIRE_AT that HttpUtils.isExpired reports as passed, it returns "". After logout or disconnect, clearSession has cleared the whole preferences file, so the token reads as "" and getToken returns "". Before initialize, a token left from an earlier run is read from the PREFS_NAME file through the context and returned if it has not expired.

Edge cases. The context may be used only when preferences is null. I do not check it for null myself, because the interface hands it in for exactly this purpose. Since the stored refresh token is never exposed, getToken reveals nothing new beyond what requestUserInfo already sends. getToken also leaves resultListener, userId and email untouched, so calling it during a login in progress is harmless.

Two comments have to change with the code. The class header says initialize must run first; it should now note that getToken is the exception and reads the stored token without any network call. The comment in initialize says it must come before any token call because preferences stays null. That is no longer true for getToken, so I reword it to cover login and the token requests and to point out that getToken can open the store itself.

A test should pin down four cases: a valid stored token is returned as is; an expired one gives ""; the result is "" after logout; and with preferences still null, getToken reads the token written to the same preferences file under PREFS_NAME through the supplied context. The test should also check that no exception is thrown any more.

@@ -4,8 +4,9 @@
  * trades the returned code for tokens. Network steps run through HttpRequest with callback objects
  * that save tokens into this object's SharedPreferences and then ask for account info, reporting
  * failures to resultListener. initialize must run first, because preferences and serverMode are
- * read by most other methods. logout and disconnect wipe the stored tokens, the cached user data
- * and the portal cookies.
+ * read by most other methods; getToken is the exception, reading the stored access token without
+ * any network call even before initialize. logout and disconnect wipe the stored tokens, the
+ * cached user data and the portal cookies.
  */
 package unnamed;
 
@@ -293,13 +294,21 @@
 	}
 
 	private String getStoredAccessToken() {
+		return readAccessToken(preferences);
+	}
+
+	/**
+	 * Shared by getStoredAccessToken and getToken, so both apply the same expiry rule to the
+	 * given store.
+	 */
+	private static String readAccessToken(SharedPreferences store) {
 		// Returns an empty string rather than a stale token when none is stored or when
 		// HttpUtils.isExpired reports the stored expiry as passed; a missing expiry reads as 0.
-		String access_token = preferences.getString(KEY_ACCESS_TOKEN, "");
+		String access_token = store.getString(KEY_ACCESS_TOKEN, "");
 
 		if ( TextUtils.isEmpty(access_token) ) {
 			access_token = "";
-		} else if ( HttpUtils.isExpired(getExpireAt()) ) {
+		} else if ( HttpUtils.isExpired(readExpireAt(store)) ) {
 			access_token = "";
 		}
 		return access_token;
@@ -310,7 +319,11 @@
 	}
 
 	private long getExpireAt(){
-		return preferences.getLong(KEY_EXPIRE_AT, 0);
+		return readExpireAt(preferences);
+	}
+
+	private static long readExpireAt(SharedPreferences store) {
+		return store.getLong(KEY_EXPIRE_AT, 0);
 	}
 
 	private String generateState() {
@@ -412,7 +425,12 @@
 
 	@Override
 	public String getToken(Context context) {
-		throw new RuntimeException("Not implement!");
+		// Gives the stored access token, or an empty string when none is stored or it has expired;
+		// nothing is refreshed here. Before initialize runs, the token store is opened from context.
+		final SharedPreferences store = ( null != preferences )
+				? preferences
+				: context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return readAccessToken(store);
 	}
 
 	@Override
@@ -423,8 +441,8 @@
 	@Override
 	public void initialize(Activity activity) {
 
-		// Must come before any token or login call, because preferences stays null until this line
-		// runs.
+		// Must come before login and the token requests, because preferences stays null until this
+		// line runs; only getToken opens the store from its context when it is still null.
 		preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ( null == preferences ) {
 			throw new RuntimeException("Can't load Preferences Name:" + PREFS_NAME);
